On the privacy settings screen, a single tap on the public option immediately sends the update that makes the profile public. A stray tap can therefore expose somebody's profile, with no chance to back out.

Please ask the user to confirm before the profile goes public. Declining must leave everything as it was. The public analytics action should be tracked only when the user confirms, so that it keeps matching the updates sent. An open question should survive a screen rotation, and repeated taps must not stack questions. The private option should keep working without a question.

The click listener on `privacyPublic` does two things as soon as the preference is tapped. It tracks "connect:connectsettings_public" and then calls `syncPrivacy(isPrivate = false)`, which dispatches `Action.UpdateUser(false)` to the view model. Nothing stands between the tap and the dispatch, so brushing the row while scrolling has the same effect as a deliberate choice. The class comment also says that the screen closes itself once the update succeeds, so the user may barely notice what has happened.

The two options do not carry the same risk. Going private by mistake hides something for a while, whereas going public by mistake shows it to other people, and switching back does not undo what they have seen. I therefore put the question on the public option only and leave `privacyPrivate` with its current handling. A question on both would cost an extra tap where little is at stake, and it would teach users to accept dialogs without reading them.

The confirmation belongs in the fragment rather than in the view model. `Action.UpdateUser` describes a decision that has already been made, and whether the user really meant the tap is a matter for the screen. Keeping it here also leaves `syncPrivacy` and the action unchanged. `newInstance` keeps its signature too, which matters because `ConnectSettingsPreferenceFragment` calls it with the title of its privacy preference.

For the wording I use what the preference already carries: its title becomes the dialog title and its summary becomes the message. The text then matches the row that the user has just tapped, and no new string has to be written and translated. The positive button uses `R.string.community_dialog_ok`, and the negative one uses the platform's `android.R.string.cancel`. If the summary is null, the dialog shows only the title, which still names the choice. The titles and summaries in the preference XML probably read well in this role, but that has to be checked on screen.

Tracking needs a deliberate decision. If it stayed in the click listener, a user who taps the public option and then cancels would be counted as having chosen public. At present each tracked public action comes with one dispatched update, and I want to preserve that pairing. Both calls therefore move together into the positive button's handler. A cancelled question produces neither a tracked action nor an update, and pressing back or touching outside the dialog has the same result, because neither reaches that handler.

A plain `AlertDialog` is not restored by the fragment manager, so a rotation would silently drop the question. I keep a reference to the dialog and write one boolean in `onSaveInstanceState`, which is true only while the dialog is showing. `onActivityCreated` reads that boolean and asks again when it is true. Preferences are added in `onCreate`, so `findPreference` can already return the public row at that point. A `DialogFragment` would restore itself, but it would need a further class and a way to send the answer back, which is too much for one yes-or-no question.

The stored reference serves two more purposes. `onDestroyView` dismisses the dialog, so its window does not outlive the activity that it was built with. It also allows a guard at the top of the confirmation function: if a dialog is already showing, a second tap that slips in before the first dialog takes over the input returns without building another one. Without that guard, two dialogs could be open while the field pointed only to the later one, and the earlier one would never be dismissed by the fragment.

Take one tap on the public option. Under the present lines, it yields one tracked "connect:connectsettings_public" and one `Action.UpdateUser(false)`, with no further input. Under the new lines, the same tap yields only a dialog. Pressing OK then produces exactly those two calls with the same values, and pressing Cancel produces none.

Now take a rotation. If the dialog is open, the saved boolean is true and the recreated fragment shows the question again, still without having dispatched anything. If the user has already answered, `isShowing` is false, so false is saved and nothing reappears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens without a question.

A test should pin down that tapping the public option dispatches and tracks nothing by itself, that OK causes one dispatch with `isPrivate` false and one tracked action, and that Cancel causes neither. It should also recreate the fragment with the question open and expect one dialog, then recreate it after Cancel and expect none. Finally, a tap on the private option should still dispatch without any dialog. The class comment describes listeners that track and dispatch directly, so it has to mention the confirmation as well.

@@ -2,7 +2,9 @@
  * Shows a preference screen chosen by a string argument, turns taps on its privacy options into a
  * view-model update, and closes itself once that update succeeds. newInstance stores the key in
  * the arguments, and onCreate reads it back to inflate the matching XML and attach click listeners
- * that track an analytics action and dispatch Action.UpdateUser. Mavericks calls invalidate on
+ * that track an analytics action and dispatch Action.UpdateUser. For the public option both wait
+ * until a confirmation dialog is accepted, and a dialog still open when the fragment is recreated
+ * is shown again. Mavericks calls invalidate on
  * state changes, and the userUpdated async value then picks a spinner, an error dialog, or popping
  * the back stack.
  */
@@ -48,8 +50,16 @@
      */
     private var analytics: Analytics? = null
 
+    /**
+     * The last confirmation shown for the public option; null before the first one and after the
+     * view is destroyed.
+     */
+    private var publicConfirmation: AlertDialog? = null
+
     companion object {
         private const val argPreference = "preference"
+        private const val stateConfirmingPublic = "confirming_public"
+
         fun newInstance(preference: String): SettingsSelectionPreferenceFragment {
             val fragment = SettingsSelectionPreferenceFragment()
 
@@ -82,6 +92,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listView.setPadding(0, 0, 0, 0)
+
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(stateConfirmingPublic) == true) {
+            findPreference<Preference>(getString(R.string.key_connect_pref_privacy_public))
+                ?.let { preference -> confirmPublic(preference) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateConfirmingPublic, publicConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        publicConfirmation?.dismiss()
+        publicConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,9 +172,8 @@
         val privacyPublic = findPreference<Preference>(getString(R.string.key_connect_pref_privacy_public))
         val privacyPrivate = findPreference<Preference>(getString(R.string.key_connect_pref_privacy_private))
 
-        privacyPublic?.setOnPreferenceClickListener {
-            analytics?.let { ConnectAnalytics.trackAction(it, "connect:connectsettings_public") }
-            syncPrivacy(isPrivate = false)
+        privacyPublic?.setOnPreferenceClickListener { preference ->
+            confirmPublic(preference)
             // Returning true marks the click as handled.
             true
         }
@@ -158,6 +185,26 @@
         }
     }
 
+    /**
+     * Asks before the profile becomes public, using the title and summary of the tapped preference
+     * as the text. Only the positive button tracks the action and sends the update.
+     */
+    private fun confirmPublic(preference: Preference) {
+        // A quick second tap must not stack another dialog on the first.
+        if (publicConfirmation?.isShowing == true) return
+
+        publicConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setCancelable(true)
+            .setPositiveButton(R.string.community_dialog_ok) { _, _ ->
+                analytics?.let { ConnectAnalytics.trackAction(it, "connect:connectsettings_public") }
+                syncPrivacy(isPrivate = false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun syncPrivacy(isPrivate: Boolean) {
         // The outcome comes back through state.userUpdated and invalidate, not as a return value.
         connectSettingsViewModel.dispatch(Action.UpdateUser(isPrivate))
